An image entry hands out its file size exactly as it arrived, yet the list adapter turns that text into a Long without checking it. A size that is missing, blank, padded with spaces or written as 2048.0 therefore throws a NumberFormatException while a row is being drawn. The file size of an entry should always read as a whole number, however the entry was filled. Sizes that already convert must stay as they are, fractions should be dropped, and a size that is unset or unreadable should read as 0 instead of null or the raw text.

The field file_size is a String, and nothing in the class cares what it contains. The JSON constructor stores whatever get returns for the "file_size" key, the eight-value constructor and setFile_size store their argument, and getFile_size hands the same text back. The field also has no initial value, so an entry made with the empty constructor, or from a null JSON object, reports null.

That would be harmless if the size were only ever printed, but CompanySysAdapter calls Long.valueOf(wf.getFile_size()) on it. Long.valueOf accepts an optional sign and digits, nothing more. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal point. NumberFormatException is unchecked, and it is raised far from the constructor where a bad response would be turned into a RequestException, so one odd entry can probably take the whole screen down.

Odd values are easy to come by. The size is read through get as text, and a JSON number written with a fraction or an exponent becomes text such as 2048.0 or 1.5E7. An entry without a known size may carry an empty string or no value at all. I cannot say which of these the server really sends, and that should still be checked, but the class accepts all of them today and promises nothing about them.

I want the entity to own the rule, because it is the one place every size passes through. Guarding the conversion in the adapter would fix a single reader and leave the next one to rediscover the problem. Throwing RequestException for an unreadable size is another option, since the JSON constructor already declares it, but that would reject an entry, and probably the list around it, over a detail that is only shown beside the title. Neither the setter nor the eight-value constructor declares that exception either.

There is also the choice between cleaning the value on the way in and cleaning it in getFile_size. Cleaning in the getter would touch fewer lines, but a list adapter reads the size again every time a row is bound, so an unreadable value would be parsed and would fail internally on each read. Cleaning on the way in does the work once per assignment and keeps the getter a plain return. The cost is that every way in has to take part: the two constructors that carry a size, the setter, and the field's starting value for the cases where nobody supplies one.

The conversion goes into a private static helper, toWholeSize, so that it can be called safely from a constructor. It trims the text and tries Long.parseLong first, and on success it returns the trimmed text itself. This matters for compatibility: any text that Long.valueOf accepts today has no surrounding spaces, so it comes back character for character, including a sign. Only when that fails does it try Double.parseDouble, drop the fraction and write the result as a whole number. Everything left over becomes UNKNOWN_SIZE, which is "0".

Take "2048.0" as an example. Today getFile_size returns "2048.0" and Long.valueOf throws on it. With the helper, Long.parseLong rejects the text, Double.parseDouble gives 2048.0, and the stored size is "2048", which converts cleanly. For an empty string the present getter returns "" and the conversion throws as well; afterwards both parses fail and the size reads "0". A plain "2048" returns "2048" before and after.

The double step needs a range check, because casting an oversized double to long quietly yields the largest long, which would look like a real size. The test Math.abs(value) < Long.MAX_VALUE rejects such values, and it is also false for NaN and for the infinities, so all of them end up as "0". Whole numbers inside the long range never reach this step, so they lose no precision. Double.parseDouble also tolerates a trailing d or f, so "12f" would read as 12; I accept that, as it does no harm here.

One visible consequence is that null is no longer a possible answer from getFile_size. Any code that tests for null to detect a missing size would have to look for "0" instead; the adapter does no such thing in its conversion, but a quick search for other readers is worthwhile. The class comment and the comment on the empty constructor both say that every field is left null, which stops being true for the size, so both need correcting. The other fields keep their null start.

A test should pin the rule on each way in. Through the setter, "2048" stays "2048", " 2048 " becomes "2048", "2048.9" becomes "2048", "1.5E7" becomes "15000000", and null, "", "abc" and "1e30" all become "0". A fresh object and one built from a null JSON object should report "0" for the size while the title is still null. One case each for the JSON constructor and the eight-value constructor with "2048.0" is enough to show that they share the conversion.

@@ -2,8 +2,11 @@
  * Describes one image entry with its id, poster, title, image data, size and creation time. It can
  * be filled from a JSON object, where post_uid maps to postUID and post_nickname to userNick, or
  * from an eight-value constructor. It can also be filled field by field through the setters after
- * the empty constructor. A null JSON object leaves every field null, and a JSONException is
- * rethrown as RequestException.
+ * the empty constructor. A null JSON object leaves every field null except the file size, and a
+ * JSONException is rethrown as RequestException.
+ *
+ * The file size is kept as text but always holds a whole number, because readers convert it with
+ * Long.valueOf. A size that is unset or unreadable is held as 0.
  */
 package org.lanvavo.college.entity;
 
@@ -15,19 +18,25 @@
 
 public class RuleImage extends BaseManager {
 
+    /**
+     * The file size of an entry whose size was never given or cannot be read as a number.
+     */
+    private static final String UNKNOWN_SIZE = "0";
+
     private String id;
 
     private String postUID;
     private String userNick;
     private String image_str;
-    private String file_size;
+    private String file_size = UNKNOWN_SIZE;
     private String create_time;
 
     private String image;
     private String title;
 
     /**
-     * Leaves every field null, for callers that fill the object through the setters.
+     * Leaves every field null except the file size, which starts as UNKNOWN_SIZE, for callers that
+     * fill the object through the setters.
      */
     public RuleImage() {
 
@@ -41,7 +50,7 @@
                 userNick = get(info, "post_nickname");
                 image_str = get(info, "image_str");
                 image = get(info, "image");
-                file_size = get(info, "file_size");
+                file_size = toWholeSize(get(info, "file_size"));
                 create_time = get(info, "create_time");
             } catch (JSONException e) {
                 throw new RequestException(e);
@@ -59,7 +68,7 @@
         this.postUID = postUID;
         this.userNick = userNick;
         this.image_str = image_str;
-        this.file_size = file_size;
+        this.file_size = toWholeSize(file_size);
         this.create_time = create_time;
         this.image = image;
         this.title = title;
@@ -97,12 +106,43 @@
         this.image_str = image_str;
     }
 
+    /**
+     * Never null, and always text that Long.valueOf accepts.
+     */
     public String getFile_size() {
         return file_size;
     }
 
     public void setFile_size(String file_size) {
-        this.file_size = file_size;
+        this.file_size = toWholeSize(file_size);
+    }
+
+    /**
+     * Returns the size as text that Long.valueOf accepts. A whole number keeps its digits, and a
+     * number such as 2048.0 or 1.5E7 is written out without its fraction. Anything else, including
+     * null, blank text and values outside the long range, becomes UNKNOWN_SIZE.
+     */
+    private static String toWholeSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String size = text.trim();
+        try {
+            Long.parseLong(size);
+            return size;
+        } catch (NumberFormatException e) {
+            // not a plain whole number, so try the decimal notations below
+        }
+        try {
+            double value = Double.parseDouble(size);
+            // also false for NaN and the infinities
+            if (Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, so the size is unknown
+        }
+        return UNKNOWN_SIZE;
     }
 
     public String getCreate_time() {
